The personalization switch on the profile tab does not remember its position. Each time the tab's view is rebuilt, or the app restarts, the switch falls back to whatever the layout declares. A user who turned personalized content off can come back and see it shown as on, even though the last value sent to the event manager was "off". The switch should always show the user's most recent choice. Putting it back into that position should not report a change the user never made. Every real toggle should still be reported exactly as it is today.

Today initView does three things. It hands the container to statEventBanner. It hides the personalization row on one channel. Then it attaches an OnCheckedChangeListener to stGxh that forwards every isChecked value to statEventPersonalType. Nothing ever sets the switch's checked state. Whatever the layout declares is what the user sees every time the fragment inflates its view.

That is the bug. The switch is the only record the user has of a choice they made, and it forgets that choice. The event manager is told "false" when the user flips the switch off. The fragment's view is probably recreated whenever MainActivity swaps tabs in a way that destroys it, and certainly after the process restarts. In both cases the switch comes back in its layout position while the event manager last heard the opposite. The user then sees a setting that does not match what was reported, and may flip it again to "fix" it.

The fragment needs its own record of the last choice, and it needs to apply that record before the listener exists. I could ask VTBEventMgr for its current personalization state. But nothing in this file calls such a getter, and I do not want to depend on an API I have not seen used here. SharedPreferences is part of the platform and already reachable through the fragment's context. A small private preferences file owned by this tab is the least intrusive store. I pick a file name and a key of my own, held in private constants. Nothing else reads them, so no existing stored data or server contract is affected.

Order matters inside initView. If I call setChecked after setOnCheckedChangeListener, restoring the saved value would fire onCheckedChanged. The fragment would then report statEventPersonalType every time the view is built, as if the user had toggled. So the restore goes first, while no listener is attached, and the listener is attached afterwards. I still need to check whether VTBEventMgr keeps its own copy of the choice across restarts. If it does not, a silent restore is still the honest behaviour, because this fragment's job is to report user actions, not to replay them.

For the default when nothing is saved yet, I pass binding.stGxh.isChecked() as the fallback. A fresh install therefore looks exactly as it does today, whatever the layout declares. Only after the first real toggle does a stored value exist and take over. This avoids guessing a default that might disagree with the layout or with the event manager's own initial assumption.

The listener itself gains one call. It saves isChecked before forwarding it to statEventPersonalType, so the stored value and the reported value always come from the same event. The comment above the listener says every toggle is "passed straight" to the event manager. That is no longer literally true, so I reword it to say each toggle is saved and then passed on. The class header comment describes initView's handling of the switch as only forwarding switch changes. It needs the same correction: initView now also restores the last saved position.

Reading and writing go through two small private helpers, with a third that resolves the preferences. The helpers check getContext() for null. If the fragment is detached, a read returns the supplied default and a write does nothing, rather than throwing. In practice initView and the listener run while the fragment is attached, so this is defensive rather than expected. Writes use apply() so the main thread does not block on disk during a toggle. The new imports are Context and SharedPreferences, next to the existing Intent import.

The channel check that hides the personalization row stays as it is. On that channel the switch is never visible, so restoring its state there is harmless and keeps the code path the same for every channel. onClickCallback, bindEvent and onResume are untouched. Their behaviour does not involve the switch.

A concrete case: the layout declares the switch checked, and the user turns it off. Today that sends statEventPersonalType(false). When the view is rebuilt, the switch shows checked again and no event is sent, so the screen says "on" while the last report was "off". With the change, the toggle stores false under the new key and sends the same event. On rebuild, the saved false is read and applied before the listener is attached, so the switch shows off and no event is sent. If the user then turns it on, true is stored and statEventPersonalType(true) is sent, exactly one event as before.

On a first launch with nothing stored, readPersonalType returns stGxh.isChecked(). setChecked is called with the value the switch already has, which changes nothing and, with no listener yet, reports nothing. That matches current behaviour.

A test should pin down three things. First, after a toggle to false and a recreation of the fragment's view, stGxh is unchecked. Second, recreating the view does not call statEventPersonalType. Third, a single user toggle after restoration still produces exactly one call carrying the new value. A fresh-install test should confirm the switch keeps the layout's initial state.

@@ -1,13 +1,16 @@
 /*
  * Profile tab offering feedback, about, privacy and agreement pages plus a personalization switch.
  * initView places a banner event in the container and hides the personalization row on the huawei
- * channel. It also passes each switch change to the event manager. bindEvent registers the
+ * channel. It restores the switch to the last saved choice, then saves each switch change and
+ * passes it to the event manager. bindEvent registers the
  * fragment as click listener for four rows, which onClickCallback routes by view id. onResume
  * reports this tab as PAGE_TAB3 each time it resumes.
  */
 package com.normerix.education.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,11 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    // Local record of the personalization switch, so the last choice survives view and process
+    // recreation instead of falling back to the layout default.
+    private static final String PREFS_MINE = "mine_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type_enabled";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -37,10 +45,15 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // Every toggle, on or off, is passed straight to statEventPersonalType.
+        // Restore the last choice before the listener is attached, so putting the switch back in
+        // its saved position does not report a change the user did not make. With nothing saved
+        // yet, the switch keeps the state the layout gives it.
+        binding.stGxh.setChecked(readPersonalType(binding.stGxh.isChecked()));
+        // Every toggle, on or off, is saved and then passed to statEventPersonalType.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalType(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -95,6 +108,30 @@
         binding.llMineTiaokuan.setOnClickListener(this);
     }
 
+    private SharedPreferences getMinePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalType(boolean defaultValue) {
+        SharedPreferences prefs = getMinePrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(KEY_PERSONAL_TYPE, defaultValue);
+    }
+
+    private void savePersonalType(boolean enabled) {
+        SharedPreferences prefs = getMinePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PERSONAL_TYPE, enabled).apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
